The league server test lets several failures slip through. If League.main throws, its thread simply dies and the test still passes. The second client's steady and late players are never checked to have played or finished a match, so a server that quietly dropped them after the late reply would go unnoticed. The thrower is never checked to have made no move. The server output is only searched for one duel result of any kind. Every player that should play must be shown to duel and be scored, and both clients must be shown to end cleanly.

The test starts LeagueServer in its own JVM and copies its output into a StringBuffer. It then starts two clients. The first runs League.main while garbage is collected all along. The second registers three strategies: steady, which always plays ROCK; late, which plays PAPER but answers its first move 500 ms after LeagueServer.replyTimeout; and thrower, whose init throws. A third connection opens and closes at once. After Enter is sent, the test checks that the server exits with 0, that the League.main thread is no longer alive, that the second client's launch returned, that no duel showed a shape its player did not play, and that r1, r2, c1 and s1 were announced and appear in the results with points.

Several of these checks are weaker than the header comment suggests. The League.main thread wraps any exception in an IllegalStateException and throws it from run. That ends the thread as an uncaught exception, and assertFalse(client.isAlive()) is just as happy with a thread that died that way as with one that returned. A broken League.main therefore passes, as long as it fails fast enough. The second client gets better treatment: its outcome goes into ended and is compared with "launch returned". The first client deserves the same, so I give it its own AtomicReference, set to "main returned" on success and to the Throwable otherwise, and assert the string once the thread is joined.

The second client's thread is joined for up to 60 seconds, but the test never asks whether it actually ended. Today the ended comparison catches that case only because ended would still be null. An explicit assertFalse(other.isAlive(), ...) matching the first client gives a clear message rather than a confusing null-versus-string mismatch. It also keeps the two clients symmetric.

The weightiest gap is what the steady and late strategies actually went through. The wrong list only grows when done is called and a move shows another shape. A player whose matches were never finished, or who never got asked for a move, leaves wrong empty and passes. That is exactly what the comment on the second client says must not happen: "a late reply and a failing strategy spoil no other move and end no worker". If the server stopped sending work to steady after late timed out, nothing would notice. So I have plays count each call to next and each call to done per player name, in two concurrent maps passed in alongside wrong. After the clients end, both steady and late must have made at least one move and finished at least one match.

I considered counting inside the anonymous Strategy with plain fields and exposing them. But the strategy is created inline in register calls, and the maps fit the existing pattern of passing the shared wrong list in. ConcurrentHashMap with merge(name, 1, Integer::sum) is safe whatever thread the League uses to call the strategy. That matters here because wrong is already a Vector for the same reason.

For the thrower, the comment says "init throws, so this strategy fails before it plays any move". That claim is currently untested. I override next in the anonymous StaticStrategy so that it records a move under "thrower" before delegating to super.next(match). The test then asserts that moves holds no entry for the thrower. If the client ever asked a strategy whose init had failed for a move, this now fails. I deliberately do not assert anything about done for the thrower. Whether a match that never got past init is finished on the client is not something these lines settle.

On the server side, the output check for duels is a single pattern: some "result Duel[x vs y] a:b" line exists anywhere. A league in which one pair played and everyone else was skipped satisfies it. I add a helper that requires at least one result line with the given player on either side of "vs". It uses the same \\w+ name shape and the same score and line-break pattern as the existing check, and I keep the existing check as it is. Example: with output containing only "result Duel[r1 vs r2] 3:0", the present test passes. Under the new lines, the check for c1, s1, steady or late fails, and the assertion message is the full output.

The two regexes in the loop over r1, r2, c1 and s1, the New player announcement and the listing between results and Finished, move into a second helper, assertListed. They do not change, and the loop then covers steady and late as well. The await already waits for ": thrower" in the output, which is probably the announcement line. So I add a direct check that the thrower was announced as a new player. I do not require it to be scored or to have dueled, since its strategy fails.

Take an example run where the server announces "New player from host: late" but later drops late from the results, listing only "results", "r1: 4", "r2: 2", "c1: 3", "s1: 1", "steady: 5" and then "Finished". Today the test passes, since late is never looked up. Under the new lines, assertListed(text, "late") fails on the second pattern. Likewise, a run where late's matches never finish leaves finished without a "late" key. getOrDefault then gives 0, and the assertion names "late finished no match".

There is one edge case in the late player's first move. It arrives after the reply timeout, so the server probably treats that move as missing. Later moves reply at once, so late should still take part and finish matches, which is what the comment on that client claims. The move counter increments before the sleep, so the late call counts even if its answer is thrown away. That is fine, because the assertion only needs at least one move. The finished count for late relies on later matches completing, which the server is expected to allow.

Order of assertions matters a little. The mainEnded check comes right after the League.main thread is found not alive, since only then is the reference certain to be set. The other checks on the maps come after the second client is joined and found not alive, because done may be called up to the end of launch. The text checks stay after reader.join, so the whole output is in hand.

The existing comment on the League.main client, about collecting garbage, stays true. The Javadoc of plays gains a mention of the counting, and the signature of this private helper grows two parameters. Only the two calls in this test use it, and both are updated. No check is loosened. The existing result pattern, the wrong list, the exit value and the three-minute wait remain, and each new assertion only narrows what passes.

What the test now pins down: League.main returns normally, the second client's thread ends, steady and late each play and finish at least one match despite the late reply and the failing neighbour, the thrower never plays, and every player from both clients that can play shows up in a duel result and in the final results with points.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,15 +30,18 @@
 class LeagueServerTest {
 
 	/**
-	 * Plays one shape, the first one late, and notes each duel that shows another shape for it.
+	 * Plays one shape, the first one late, notes each duel that shows another shape for it and
+	 * counts the moves it makes and the matches it finishes.
 	 */
-	private static Strategy plays(String name, Shape shape, long firstDelay, List<String> wrong) {
+	private static Strategy plays(String name, Shape shape, long firstDelay, List<String> wrong,
+			Map<String, Integer> moves, Map<String, Integer> finished) {
 		// Only the first move waits firstDelay; every later move replies at once.
 		return new Strategy() {
 			long delay = firstDelay;
 
 			@Override
 			public Shape next(Match match) {
+				moves.merge(name, 1, Integer::sum);
 				Utils.sleep(delay);
 				delay = 0;
 				return shape;
@@ -51,8 +56,27 @@
 						wrong.add(name + " in " + match);
 					}
 				}
+				finished.merge(name, 1, Integer::sum);
 			}
 		};
+	}
+
+	/**
+	 * Asserts that the server output announces the player and lists it with a point total after
+	 * the results line and before Finished.
+	 */
+	private static void assertListed(String text, String player) {
+		assertTrue(text.matches("(?s).*New player from \\S+: " + player + "\\R.*"), text);
+		assertTrue(text.matches("(?s).*results\\R.*" + player + ": \\d+\\R.*Finished.*"), text);
+	}
+
+	/**
+	 * Asserts that the server output shows at least one duel result with the player on either
+	 * side.
+	 */
+	private static void assertDueled(String text, String player) {
+		assertTrue(text.matches("(?s).*result Duel\\[(\\w+ vs " + player + "|" + player
+				+ " vs \\w+)\\] \\d+:\\d+\\R.*"), text);
 	}
 
 	@Test
@@ -74,28 +98,41 @@
 			// Clients start only after the server has printed its prompt.
 			await("the server", () -> out.indexOf("press Enter") >= 0);
 			// collects garbage all along, so a remote object the client still uses must stay open
+			AtomicReference<Object> mainEnded = new AtomicReference<>();
 			Thread client = new Thread(() -> {
 				try {
 					TestSupport.collectingGarbage(() -> {
 						League.main(new String[0]);
 						return null;
 					});
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+					mainEnded.set("main returned");
+				} catch (Throwable t) {
+					mainEnded.set(t);
 				}
 			});
 			client.start();
 			// another client: a late reply and a failing strategy spoil no other move and end no worker
 			List<String> wrong = new Vector<>();
 			AtomicReference<Object> ended = new AtomicReference<>();
+			// moves and finished matches per player of the second client
+			Map<String, Integer> moves = new ConcurrentHashMap<>();
+			Map<String, Integer> finished = new ConcurrentHashMap<>();
 			Thread other = new Thread(() -> {
 				try (Connection connection = new Connection()) {
 					connection.setUserName("other");
 					League league = new League(connection);
-					league.register("steady", plays("steady", Shape.ROCK, 0, wrong));
+					league.register("steady", plays("steady", Shape.ROCK, 0, wrong, moves, finished));
 					// The late player's first reply comes 500 ms after the server's reply timeout.
-					league.register("late", plays("late", Shape.PAPER, LeagueServer.replyTimeout + 500, wrong));
+					league.register("late", plays("late", Shape.PAPER, LeagueServer.replyTimeout + 500, wrong,
+							moves, finished));
 					league.register("thrower", new StaticStrategy(Shape.SCISSORS) {
+						@Override
+						public Shape next(Match match) {
+							// recorded so the test can tell that the thrower never played
+							moves.merge("thrower", 1, Integer::sum);
+							return super.next(match);
+						}
+
 						@Override
 						public void init(Rules rules, String yourName, String oppositeName, List<Match> matches) {
 							// init throws, so this strategy fails before it plays any move.
@@ -126,19 +163,32 @@
 			assertEquals(0, server.exitValue());
 			client.join(60_000);
 			assertFalse(client.isAlive(), "the client did not end");
+			// League.main must return normally rather than throw.
+			assertEquals("main returned", mainEnded.get());
 			other.join(60_000);
+			assertFalse(other.isAlive(), "the other client did not end");
 			// The second client's launch must return normally rather than throw.
 			assertEquals("launch returned", ended.get());
 			assertEquals(List.of(), wrong);
+			// The late reply and the failing thrower must leave the steady and the late player
+			// playing and finishing matches.
+			for (String player : new String[]{"steady", "late"}) {
+				assertTrue(moves.getOrDefault(player, 0) > 0, player + " made no move");
+				assertTrue(finished.getOrDefault(player, 0) > 0, player + " finished no match");
+			}
+			// The thrower fails in init and so must never be asked for a move.
+			assertFalse(moves.containsKey("thrower"), "the thrower made a move");
 			reader.join(10_000);
 			String text = out.toString();
 			assertTrue(text.matches("(?s).*result Duel\\[\\w+ vs \\w+\\] \\d+:\\d+\\R.*"), text);
-			for (String player : new String[]{"r1", "r2", "c1", "s1"}) {
-				assertTrue(text.matches("(?s).*New player from \\S+: " + player + "\\R.*"), text);
-				// Each player from League.main must appear as a new player and with a point total
-				// after the results line and before Finished.
-				assertTrue(text.matches("(?s).*results\\R.*" + player + ": \\d+\\R.*Finished.*"), text);
+			for (String player : new String[]{"r1", "r2", "c1", "s1", "steady", "late"}) {
+				// Each player that can play must appear as a new player, in at least one duel
+				// result and with a point total after the results line and before Finished.
+				assertListed(text, player);
+				assertDueled(text, player);
 			}
+			// The thrower still joins the league even though its strategy fails.
+			assertTrue(text.matches("(?s).*New player from \\S+: thrower\\R.*"), text);
 		} finally {
 			// Forcing the server down in finally leaves no JVM running when an assertion fails.
 			server.destroyForcibly();
